The teaser pager finds each page's layout by adding the page position to the id of the first page layout. If the page layouts do not sit at consecutive ids, the pager either shows some unrelated layout without any complaint or fails with a bare resource-not-found error. Either way the cause is hard to trace. It should fail clearly, saying which page and which layout it expected.

Inside the adapter, instantiateItem inflates `R.layout.teaser_0 + position`. The comment above it admits the assumption: a new page needs its layout at the next consecutive id. Nothing checks that assumption. If the resource compiler hands out ids in a different order, or a page layout is renamed or removed, position 1 may land on the id of some other layout. That layout gets inflated and shown as the second teaser page with no complaint at all. If nothing exists at that id, LayoutInflater throws a Resources.NotFoundException that carries only a hex id. It says nothing about the teaser, the page position or which layout name was meant.

I want the layout lookup for a page to check itself. The resource table already knows the entry name and type for any id. So I ask getResources() for getResourceEntryName and getResourceTypeName of the computed id, and compare them with "teaser_" + position and "layout". On a match, the id goes to the inflater as before. On a mismatch, I throw an IllegalStateException that names the page position, the screen count, the expected layout name, the hex id and what was actually found there. When the id does not exist at all, I catch the Resources.NotFoundException and rethrow it as an IllegalStateException with the same kind of message, keeping the original as the cause. That needs an import of android.content.res.Resources.

I could look each page layout up by name through getIdentifier and drop the arithmetic entirely. That would silently change how pages are resolved, and a name lookup is slower on every page instantiation. Keeping the consecutive-id scheme and only verifying it keeps today's behaviour when the layouts are in order. It also turns the silent wrong-page case into a loud failure. I put the check in a small private method on the activity rather than inside the anonymous adapter. Its message needs getScreensCount(), and the adapter body stays a single readable line.

Take two examples. Suppose the id at teaser_0 + 1 belongs to a layout whose entry name is not teaser_1. Today the pager shows that layout as page two. With the check, instantiateItem for position 1 throws IllegalStateException with "Teaser page 1 of 2 expects layout 'teaser_1' at id 0x…, but found layout '…'". Now suppose the id is missing altogether. Today the inflater raises Resources.NotFoundException. With the check it becomes an IllegalStateException with the "No layout resource found for teaser page 1 of 2" message, and the NotFoundException as its cause. Callers that caught NotFoundException specifically would notice the different type. Because the page count is 2 and the layouts are probably in order, the normal path inflates exactly the same two layouts as now.

A test should cover both directions. Page 0 and page 1 must resolve to ids whose entry names are teaser_0 and teaser_1. A broken mapping must produce the descriptive IllegalStateException rather than a wrong page. The existing comment on instantiateItem needs a note that a mismatch is now reported instead of ignored.

@@ -8,6 +8,7 @@
  */
 package com.lanvevo.meijia.activity;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,32 @@
     protected int getScreensCount()
     {
         return 2;
+    }
+
+    /**
+     * Returns the layout id of the page at the given position, checking that the consecutive id
+     * really is the layout named teaser_ followed by the position.
+     */
+    private int getPageLayoutId(int position)
+    {
+        final int layoutId = R.layout.teaser_0 + position;
+        final String expectedName = "teaser_" + position;
+        final String actualName;
+        final String actualType;
+        try
+        {
+            actualName = getResources().getResourceEntryName(layoutId);
+            actualType = getResources().getResourceTypeName(layoutId);
+        }
+        catch (Resources.NotFoundException exception)
+        {
+            throw new IllegalStateException("No layout resource found for teaser page " + position + " of " + getScreensCount() + ": expected layout '" + expectedName + "' at id 0x" + Integer.toHexString(layoutId), exception);
+        }
+        if (!"layout".equals(actualType) || !expectedName.equals(actualName))
+        {
+            throw new IllegalStateException("Teaser page " + position + " of " + getScreensCount() + " expects layout '" + expectedName + "' at id 0x" + Integer.toHexString(layoutId) + ", but found " + actualType + " '" + actualName + "'");
+        }
+        return layoutId;
     }
 
     /**
@@ -125,11 +152,12 @@
             }
 
             // Layout ids are computed from position: position 0 inflates teaser_0 and position 1
-            // inflates teaser_1. A new page needs its layout at the next consecutive id.
+            // inflates teaser_1. A new page needs its layout at the next consecutive id; when the
+            // id holds anything else, an IllegalStateException names the expected layout.
             public Object instantiateItem(View collection, int position)
             {
                 // the page layouts follow teaser_0's id consecutively
-                final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.teaser_0 + position, null);
+                final View view = LayoutInflater.from(getApplicationContext()).inflate(getPageLayoutId(position), null);
                 ((ViewPager) collection).addView(view, 0);
                 return view;
             }
